Picking the next interstitial to show currently sorts the whole shared ad list in place on every show, only to take the first entry. This is more work than needed, and it quietly reorders a public list that load callbacks append to and other code reads. I want the show path to pick the best entry directly, using the same ordering and the same tie-breaking as today, and to leave the rest of the list in the order entries arrived. Which ad gets shown and when callers hear back must not change.

Today showInterstitial returns early when adList is empty. Otherwise it calls Collections.sort(adList) and then adList.remove(0), sets a YandexInterstitialListener on the removed entry's ad and shows it. The sort is only a way to find the smallest entry under YandexAdEntry's natural ordering. Sorting n entries to take one is heavier than needed. It also rewrites the shared list as a side effect, and the adList comment then has to describe that reordering as if it were part of the contract. Nothing else in the program depends on that order. The load listener appends with add, the ad manager and the main activity check isEmpty, and a test checks size.

The simpler shape is a small private helper that scans adList once and keeps the index of the entry that compares lowest. It replaces a candidate only when candidate.compareTo(best) is strictly below zero, then removes that index and returns the entry. showInterstitial keeps its empty check and the comment about returning without notifying the caller. It only swaps the sort-and-remove pair for one call to the helper. The null-ad comment stays true, because the entry is still removed before the null check.

I considered Collections.min followed by adList.remove(entry). It reads shorter, but remove(Object) depends on YandexAdEntry's equals, which I have not checked. With value-based equality it could remove a different but equal entry and leave the chosen one behind. Removing by the index found in the scan avoids that. Keeping Collections.sort and only rewording the comment would not solve anything. Once the helper exists, Collections is no longer used, so that import goes too.

Tie-breaking needs care, because the choice among equal entries must match today's. Collections.sort is stable. Under the old code, entries that compare equal always keep their relative insertion order across repeated sorts and appends, so the head after sorting is the earliest-added entry among the minimal ones. The new list is never reordered, so it stays in insertion order minus removals. A scan that keeps the first minimum therefore picks the same entry. Here is an example. Entries x, y, z are added in that order, y orders before x, and x and z compare equal. The old code sorts to [y, x, z], removes y and leaves [x, z]. The new scan finds y at index 1, removes it and leaves [x, z]. On the next show, the old code sorts [x, z], which stays unchanged, and removes x. The new scan sees that z does not compare below x and removes x. The shown ads are the same, and so is the list size after each show.

The one difference a caller could observe is the order of the entries left in adList after a show. Before, they were left sorted. Now they stay in arrival order. No caller reads positions, so I only need to update the comment on adList so it no longer promises in-place sorting. It should say that the list keeps arrival order and that each show takes the first entry under the natural ordering, the earliest added among equals. It should still say that an entry is shown at most once.

The helper returns null on an empty list so it is safe on its own, even though showInterstitial never reaches it in that state. A one-element list skips the loop and removes index 0, just as before. If compareTo were inconsistent, the sort might throw or order entries arbitrarily, while the scan simply picks one. I do not treat that as a supported case.

A test should fill adList with entries whose ordering and insertion order differ and then pin the sequence that repeated shows take. It should include at least one pair of equal entries to confirm that the earliest added wins. After each show the size should drop by exactly one. An entry with no ad should still be consumed without any callback to the caller.

@@ -17,14 +17,14 @@
 
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public final class YandexAds {
 
     /**
-     * Sorted in place by YandexAdEntry's natural ordering before each show; the head is removed,
-     * so an entry is shown at most once.
+     * Kept in the order entries were added. Each show removes the entry that orders first under
+     * YandexAdEntry's natural ordering (the earliest added among equals), so an entry is shown at
+     * most once.
      */
     public static final ArrayList<YandexAdEntry> adList = new ArrayList<>();
     public static final LinkedBlockingDeque<RewardedAd> loadQueue = new LinkedBlockingDeque<>();
@@ -46,8 +46,7 @@
 
             return;
         }
-        Collections.sort(adList);
-        YandexAdEntry entry = adList.remove(0);
+        YandexAdEntry entry = takeNextEntry();
         InterstitialAd interstitialAd = entry.interstitialAd;
         // The entry is already removed, so an entry holding no ad is dropped without any callback.
         if (interstitialAd != null) {
@@ -61,4 +60,25 @@
         loader.setAdLoadListener(new YandexRewardedLoadListener(activity, unitId, caller));
         loader.loadAd(new AdRequestConfiguration.Builder(unitId).build());
     }
+
+    /**
+     * Removes and returns the entry that orders first under YandexAdEntry's natural ordering,
+     * without reordering the rest of adList. Among equal entries the earliest added wins, which is
+     * the entry a stable sort followed by removing the head would pick. Returns null when empty.
+     */
+    private static YandexAdEntry takeNextEntry() {
+        if (adList.isEmpty()) {
+            return null;
+        }
+        int bestIndex = 0;
+        YandexAdEntry best = adList.get(0);
+        for (int i = 1; i < adList.size(); i++) {
+            YandexAdEntry candidate = adList.get(i);
+            if (candidate.compareTo(best) < 0) {
+                best = candidate;
+                bestIndex = i;
+            }
+        }
+        return adList.remove(bestIndex);
+    }
 }
